The Dpi and Width getters always narrow the printer's numeric values to a short, so a value of 40000 comes back as -25536 with no sign of trouble. Callers need a way to read the full printer values while the existing short getters keep working unchanged.

Today, getgxTv_SdtPrinter_Dpi and getgxTv_SdtPrinter_Width ask MobileDbQueries.invoke for "getDpi" and "getWidth" and return ((Number) result).shortValue(). The comment in the Dpi getter already says this keeps only the low 16 bits. Any value above 32767 wraps into a negative or unrelated number, and the caller cannot tell. Width is the value most likely to grow large, for example when the printer reports it in dots. The setters take a short as well, so the class cannot round-trip such values, but the read side is where wrong data silently leaks out.

I cannot change the return type of the existing getters. Their names and short signatures follow the property accessor pattern that other code probably binds to, and changing them would break compatible callers. Clamping inside the existing getters is also out, because that changes what they return today. So I am adding separate int-returning getters, getgxTv_SdtPrinter_Dpi_Int and getgxTv_SdtPrinter_Width_Int. They make the same invoke call with the same module, class and method strings and no arguments, and return intValue() instead. This mirrors the existing getter shape exactly, so nothing new is needed from the mobile layer.

For a reported width of 40000, getgxTv_SdtPrinter_Width still returns -25536, while getgxTv_SdtPrinter_Width_Int returns 40000. For a dpi of 203, both return 203. If the platform ever hands back a Long above the int range, intValue would also wrap. That is far beyond any realistic dpi or width, so I accept it rather than widen to long. A null result throws a NullPointerException in the new getters, the same as in the short getters. Tests should stub invoke to return 40000 and 203, and check both the short and the int getters for each property.

The file's header comment says that getters narrow the numeric result. That stops being true once the int variants exist, so I am rewording it to say that the short getters narrow and the int variants keep the value whole. The inline comment about shortValue stays accurate because those getters are unchanged. The setters, JSON and XML handling are left alone.

@@ -1,8 +1,9 @@
 /*
  * Presents printer settings as properties that are not stored in the object. Each getter and
  * setter calls MobileDbQueries.invoke with the same module and class strings and its own method
- * name. Getters pass no arguments and narrow the numeric result, while setters pass the value in a
- * one-element array and ignore the result. JSON and XML handling do nothing.
+ * name. Getters pass no arguments; the short getters narrow the numeric result, while the int
+ * variants keep it whole. Setters pass the value in a one-element array and ignore the result.
+ * JSON and XML handling do nothing.
  */
 package com.solnero.genexus.sd;
 
@@ -44,6 +45,23 @@
 	
 	return ((Number) result).shortValue() ;
 } 
+
+public int getgxTv_SdtPrinter_Dpi_Int( )
+{
+	Object [] parms = null ;
+	Object result = MobileDbQueries.invoke("GeneXus.SD.Printer", "com.genexus.android.printer.PrinterAPIOffline", "getDpi", parms) ;
+	
+	// Unlike getgxTv_SdtPrinter_Dpi, values above 32767 are returned unchanged.
+	return ((Number) result).intValue() ;
+}
+
+public int getgxTv_SdtPrinter_Width_Int( )
+{
+	Object [] parms = null ;
+	Object result = MobileDbQueries.invoke("GeneXus.SD.Printer", "com.genexus.android.printer.PrinterAPIOffline", "getWidth", parms) ;
+	
+	return ((Number) result).intValue() ;
+}
 
 
 public void setgxTv_SdtPrinter_Dpi( short value )
